While setup waits for the original remote, the status text shows the same instruction from the first second until the attempt suddenly times out. Nobody can tell that listening is about to end, so a user still looking for the remote or its batteries lands on the failure page without warning.

During roughly the last ten seconds of listening, the status text should keep the instruction and add about how many seconds are left, with correct wording for one second. The screen should also be able to read the remaining seconds directly. Earlier text, the length of the wait and the timeout itself must stay as they are.

The polling function makes up to 40 polls with a `delay(500)` before each, so a capture that never arrives costs about 20 seconds of delays. The only record of progress is the loop index `i`, which is local to the function. Meanwhile the `WAITING_FOR_REMOTE` branch of `statusText` returns the instruction of the plain `currentProfile` field, or a fixed sentence if there is none. Nothing in that branch depends on time, so the text cannot warn that the wait is ending.

What is missing is an observable value derived from the loop index. The controller already keeps such values in Compose holders like `busy` and `captureHistory`, so I add `listenSecondsLeft` as a `mutableIntStateOf(0)` beside them. Because `statusText` reads it while waiting, a composable that calls `statusText` recomposes when the number changes. `RemoteSetupContent` already passes `viewModel.statusText()` to a header, so at least that caller needs no new API, although I still have to check that the waiting page takes its text from the same function.

I could compute the remaining time from a clock and a deadline instead, but the limit here is not a deadline. The loop stops after a number of polls, and a slow hub reply stretches the real wait without using up a poll. A clock could therefore reach zero while the controller is still listening. Counting the remaining delays matches the condition that really ends the wait. The price is that the number can run slower than real seconds, which is why the text says "About" and the comment on the property says that only the delays are counted.

At index `i`, just before the delay, 40 - i delays of half a second remain. Rounded up to whole seconds, that is `(41 - i) / 2` in integer arithmetic. For `i` = 0 it gives 20, for `i` = 20 it gives 10, and for `i` = 39 it gives 1. The assignment sits after the `i == 40` break, so the formula never runs for the last check and never yields 0 while a poll is still to come.

The value also has to be cleared however the wait ends: a capture, a failed capture, the timeout, an I/O exception or cancellation during the delay. Cancellation matters most, because the stage may then still be `WAITING_FOR_REMOTE` and a frozen "About 4 seconds left." would be wrong. Resetting at each exit is easy to get wrong, and resetting in every caller repeats the same line. I keep `captureWithRetries` with its name and parameters as a thin function with a `finally`, and move the loop into a private `pollForCapture`. Callers then see the same results and the same exceptions.

I show the number only from 10 seconds down. A counter from the first second would compete with the instruction, which is what the user needs to read at that point, and it would change the text for people who press the button promptly. The `left !in 1..10` test covers both the early phase and the cleared value 0, and in both cases the branch returns exactly the instruction it returns today.

Take the fallback instruction, "Point the original remote at Coolbox Hub and send the requested command once." Today it is returned unchanged at `i` = 0, at `i` = 31 and at `i` = 39. With the new code, `i` = 0 stores 20 and the text is still the plain sentence. At `i` = 31 the stored value is 5, so the sentence is followed by "About 5 seconds left." At `i` = 39 the value is 1, and the singular form "About 1 second left." is used.

A test should drive the hub with responses that carry no capture and pin the boundary: plain text while the value is 11, the suffix at 10, and the singular at 1. It should also check that `listenSecondsLeft` is 0 after a timeout, after a received capture and after the coroutine is cancelled in the middle of a delay. The number of polls and the `CaptureTimeoutException` should be asserted as well, since the countdown only observes the loop and must not alter it.

@@ -54,6 +54,12 @@
     val noMoreProfiles = mutableStateOf(false)
     val captureHistory = mutableStateListOf<CapturedSignal>()
     val busy = mutableStateOf(false)
+    /**
+     * Whole seconds of polling left in the current capture, rounded up; 0 when nothing is being
+     * polled for. Only the delays between polls are counted, so slow hub replies make the real
+     * wait longer.
+     */
+    val listenSecondsLeft = mutableIntStateOf(0)
     /**
      * Whether a hub learning session is open: it chooses captureLearning over startLearning and
      * decides whether cancelLearning is needed.
@@ -115,8 +121,20 @@
         busy.value = false
     }
 
+    /**
+     * Waits for one capture and handles it. The countdown is cleared on every exit, including
+     * cancellation, so no stale number stays on screen.
+     */
+    suspend fun captureWithRetries(cr: ControlResponse, profile: DiagnosticRequest, captureMode: CaptureMode) {
+        try {
+            pollForCapture(cr, profile, captureMode)
+        } finally {
+            listenSecondsLeft.intValue = 0
+        }
+    }
+
     // Polls the learning status every 500 ms, up to 40 times; four I/O failures in a row abort.
-    suspend fun captureWithRetries(cr: ControlResponse, profile: DiagnosticRequest, captureMode: CaptureMode) {
+    private suspend fun pollForCapture(cr: ControlResponse, profile: DiagnosticRequest, captureMode: CaptureMode) {
         var rawResponse = cr
         var failures = 0
         // Iteration 0 checks the initial response; the break at i == 40 leaves 40 polls, roughly
@@ -167,6 +185,9 @@
 
             // Skips the delay and extra poll that would follow the last check.
             if (i == 40) break
+            // 40 - i delays of half a second remain, rounded up to whole seconds: 20 at i == 0,
+            // 1 at i == 39.
+            listenSecondsLeft.intValue = (41 - i) / 2
             delay(500)
 
             try {
@@ -332,7 +353,17 @@
     fun statusText(): String = when (state.value) {
         CaptureStage.IDLE -> "Place the original remote near Coolbox Hub. Set it to On, Cool, 22°C, Auto fan, with timers and swing off where possible."
         CaptureStage.STARTING -> "Getting Coolbox Hub ready to listen…"
-        CaptureStage.WAITING_FOR_REMOTE -> (currentProfile?.instruction) ?: "Point the original remote at Coolbox Hub and send the requested command once."
+        CaptureStage.WAITING_FOR_REMOTE -> {
+            val instruction = (currentProfile?.instruction) ?: "Point the original remote at Coolbox Hub and send the requested command once."
+            val left = listenSecondsLeft.intValue
+            // The countdown joins the instruction only for the last 10 seconds; until then the
+            // instruction stands alone.
+            when {
+                left !in 1..10 -> instruction
+                left == 1 -> "$instruction About 1 second left."
+                else -> "$instruction About $left seconds left."
+            }
+        }
         CaptureStage.CAPTURE_RECEIVED -> "Remote signal received."
         CaptureStage.RECOGNIZED -> "Check that the detected state matches the remote before saving the profile."
         CaptureStage.TESTING -> "Check the air conditioner now. It may take a moment to respond."
